The fee fields and the overdue-day count on the invoice and card records are only plain text. Every screen or report that totals fees or flags overdue cards has to parse those strings itself, and each one deals differently with blanks and stray spaces. The planned fee is stored untrimmed, which makes this worse. I want the record to offer its payment fee and planned fee as exact decimal amounts, its overdue days as a whole number, and a simple overdue check. The text properties and their current values must stay exactly as they are for existing mappings.

This class is a flat holder of strings. Every field starts as "". The setters either right-trim their input with StringUtils.rightTrim or store it as given, and every getter hands back the stored string unchanged. Three of the fields hold values that callers really want as numbers: payRefFee, planFee and overDueDayCount. The comment on payRefFee says so directly: the fee is held as text with no numeric parsing, and the class does no amount validation.

That leaves a gap. Anyone who wants to total invoice fees or decide whether a card is overdue has to take the string, trim it, check for blank and parse it. Trimming matters more than it looks. setPlanFee stores its argument without trimming, so a planned fee can carry surrounding spaces, while setPayRefFee only trims the right side. setOverDueDayCount also only trims the right side. A caller that calls new BigDecimal on the raw value of getPlanFee can therefore fail on input that is really a valid number.

I want the record itself to supply these numeric views, so the parsing rules live in one place next to the fields they read. The rules are simple. Trim the whole value. Treat an empty result as "no value" and return null. Otherwise parse with BigDecimal for amounts and Integer for the day count. I use BigDecimal rather than double because these are money amounts, and the text should keep its scale. "120.50" should come back as 120.50, not as a binary approximation.

Naming needs the most care. The class is a JavaBean: it implements Serializable and is subclassed by VsInvoiceEstateDto, and such DTOs are very probably mapped by accessor name somewhere, whether by bean copying, JSON or report binding. A new getPayRefFeeAmount() would make a new readable property, and any serializer that walks getters would then emit an extra field. That would quietly change output that other code may depend on. Overloading setPayRefFee with a BigDecimal parameter is worse, because introspection can then pick either setter for the existing payRefFee property. So the readers get names with no get or is prefix: payRefFeeAmount(), planFeeAmount(), overDueDays() and hasOverDue(). None of these is a bean property, and the existing properties stay exactly as they are.

For writing I add setPayRefFeeAmount(BigDecimal) and setPlanFeeAmount(BigDecimal). A set method with no matching getter is at most a write-only property to introspection. Nothing reads it during copying or serialization, so existing mappings see no difference. These setters store amount.toPlainString() and fall back to "" for null, which matches the field default. I use toPlainString on purpose. BigDecimal.toString can produce exponent notation, so a value built as new BigDecimal("1E+3") would be stored as "1E+3". toPlainString stores "1000", which the text consumers of getPayRefFee can still read as an ordinary number. The text that comes out of toPlainString has no spaces, so it does not matter that these setters skip rightTrim.

Garbage text needs a decision. One choice is to return null for anything that does not parse. That hides data problems: a fee of "12,5" would silently vanish from a total. I prefer to return null only for blank or missing text and let NumberFormatException escape for text that is present but not a number. Blank really does mean "not filled in" here, because every field defaults to "". A malformed value is a data error the caller should see. The shared helpers also treat a null field as blank. That covers setPlanFee(null), which stores null as given. It also covers the trimmed setters if StringUtils.rightTrim passes null through, which it probably does, although I have not checked.

For the day count I return an Integer rather than an int, so that an unknown count stays distinct from zero. hasOverDue() then answers the common question: it is true only when the parsed count exists and is greater than zero. A count of "0" is not overdue, a blank count is not overdue, and a negative count, if one ever turns up, is not treated as overdue either.

The parsing lives in two private static helpers at the bottom of the class, toAmount and toDayCount. The public methods stay one line each, and the trim-then-blank check is written once. A private static method adds nothing to the serialized form. It also adds no bean property, which keeps the earlier reasoning about accessors valid.

I also need to correct the comments. The payRefFee comment claims there is no numeric parsing, and that stops being true. It should now say that the text is still stored as given after right-trimming and is not validated on write, and that payRefFeeAmount reads it as a decimal on demand. The overDueDayCount comment gains a note about overDueDays and hasOverDue. The planFee and startDate comment stays accurate about untrimmed storage, but it should mention that planFeeAmount trims before parsing, so the untrimmed text does no harm there. The class needs a java.math.BigDecimal import next to the existing java.io.Serializable one.

Here is how this plays out for a concrete record. Suppose setPayRefFee("120.50 ") and setPlanFee(" 80") were called. Today getPayRefFee returns "120.50" and getPlanFee returns " 80", and calling new BigDecimal(" 80") in a caller throws. Afterwards the getters return the same two strings. payRefFeeAmount() returns 120.50, with scale two, and planFeeAmount() returns 80. For the day count, setOverDueDayCount("15") makes overDueDays() return 15 and hasOverDue() return true. A fresh object with the default "" gives null and false.

Going the other way, setPayRefFeeAmount(new BigDecimal("1E+3")) makes getPayRefFee() return "1000". setPlanFeeAmount(null) makes getPlanFee() return "", the same as a never-set field, and planFeeAmount() on that record returns null.

Nothing else in the class changes. The existing setters keep their trimming or non-trimming exactly as before, the getters still return stored text, and serialVersionUID is still derived from the class name, so the serialized form is untouched. The subclass VsInvoiceEstateDto inherits the new methods without needing any change.

A test should pin down the following. A blank, null or default field gives null from all three readers and false from hasOverDue. Surrounding spaces are ignored, including the untrimmed planFee case. The scale of a parsed amount is kept. Non-numeric text such as "abc" throws NumberFormatException rather than returning null. hasOverDue is false for "0" and for "-3" and true for "1". Both amount setters store plain notation and turn null into "".

A last check would run bean introspection over the class and confirm that the set of readable property names is the same before and after. That is the property this design depends on.

@@ -11,6 +11,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VsInvoiceEstateDtoBase implements Serializable{
 	/**
@@ -46,14 +47,18 @@
     private String currency1 = "";
     
     /**
-     * The fee is held as text with no numeric parsing, and its setter only right-trims it, so this
-     * class does no amount validation.
+     * The fee is held as text and its setter only right-trims it, so nothing is validated on write.
+     * payRefFeeAmount() reads it as a BigDecimal on demand, and setPayRefFeeAmount(BigDecimal)
+     * writes an amount back as plain text.
      */
     private String payRefFee = "";
     
     private String visaStatus = "";
     
-    /** 超期天数 */
+    /**
+     * 超期天数. Held as text; overDueDays() reads it as a whole number and hasOverDue() tells
+     * whether it is greater than zero.
+     */
     private String overDueDayCount = "";
 
     /** 经手人代码 *si=rightTrim */
@@ -96,7 +101,8 @@
 	
 	/**
 	 * planFee and startDate are stored untrimmed by their setters, and startDate is free text with
-	 * no date format enforced here.
+	 * no date format enforced here. planFeeAmount() trims planFee before parsing it, so surrounding
+	 * spaces in the stored text do not get in the way of reading it as an amount.
 	 */
 	private String planFee ="";
 	private String startDate="";	
@@ -183,6 +189,23 @@
     public String getPayRefFee() {
         return payRefFee;
     }
+
+    /**
+     * Reads payRefFee as an exact decimal amount, keeping the scale of the text.
+     * Returns null when the fee is blank or missing.
+     * @throws NumberFormatException if the fee text is present but is not a number
+     */
+    public BigDecimal payRefFeeAmount() {
+        return toAmount(payRefFee);
+    }
+
+    /**
+     * Stores an amount as payRefFee in plain notation, so the text never uses an exponent.
+     * A null amount stores "", the same as a fee that was never set.
+     */
+    public void setPayRefFeeAmount(BigDecimal amount) {
+        this.payRefFee = amount == null ? "" : amount.toPlainString();
+    }
     public void setVisaStatus(String visaStatus) {
         this.visaStatus=StringUtils.rightTrim(visaStatus);
     }
@@ -197,6 +220,24 @@
     public String getOverDueDayCount() {
         return overDueDayCount;
     }
+
+    /**
+     * Reads overDueDayCount as a whole number of days.
+     * Returns null when the count is blank or missing, so an unknown count stays distinct from 0.
+     * @throws NumberFormatException if the count text is present but is not a whole number
+     */
+    public Integer overDueDays() {
+        return toDayCount(overDueDayCount);
+    }
+
+    /**
+     * True only when the overdue day count is known and greater than zero.
+     * @throws NumberFormatException if the count text is present but is not a whole number
+     */
+    public boolean hasOverDue() {
+        Integer days = overDueDays();
+        return days != null && days.intValue() > 0;
+    }
     public void setHandler1Code(String handler1Code) {
         this.handler1Code=StringUtils.rightTrim(handler1Code);
     }
@@ -255,6 +296,23 @@
 	public void setPlanFee(String planFee) {
 		this.planFee = planFee;
 	}
+
+	/**
+	 * Reads planFee as an exact decimal amount, trimming the stored text first.
+	 * Returns null when the fee is blank or missing.
+	 * @throws NumberFormatException if the fee text is present but is not a number
+	 */
+	public BigDecimal planFeeAmount() {
+		return toAmount(planFee);
+	}
+
+	/**
+	 * Stores an amount as planFee in plain notation, so the text never uses an exponent.
+	 * A null amount stores "", the same as a fee that was never set.
+	 */
+	public void setPlanFeeAmount(BigDecimal amount) {
+		this.planFee = amount == null ? "" : amount.toPlainString();
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -262,4 +320,28 @@
 		this.startDate = startDate;
 	}
 
+	/** Trims the text and parses it as a BigDecimal; null or blank text gives null. */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/** Trims the text and parses it as an Integer; null or blank text gives null. */
+	private static Integer toDayCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
